On the terms screen the user can only move forward. Swiping is turned off and the on-screen Back button leaves the screen straight away, so nobody can reread the terms of use after moving on to the privacy policy. The pager keeps track of which pages were read, but nothing ever uses that when a page is shown again. Every new page starts with Agree disabled.

Back should step to the previous page and leave the screen only from the first page. A page the user has already read should offer Agree right away when they return to it. The title, page indicator and Agree state should always match the page being shown, from the first page onward.

Today the pager is a NoneSwipeViewPager with paging disabled, so the only way pages change is through setCurrentItem. The only caller of that besides the initial setCurrentItem(0) in setListener is the Agree branch of onViewClicked, which moves forward by one. The btnBack branch calls getActivity().onBackPressed() unconditionally. A user on the privacy policy page who wants to look at the terms of use again has to leave the whole screen. Since the hosting activities create the fragment with a fresh listener, that also throws away all reading progress.

The fragment already keeps readTermsStates. Its comment promises that a page stays read if the user returns to it. That promise is empty today. No path leads back to an earlier page, and onPageSelected calls btnAgree.setEnabled(false) for every selected page whether it was read or not. Even if a way back existed, the user would have to scroll to the bottom of an already-read page again just to get Agree back.

There is a second weakness in how the current page is tracked. currentPostion is written from onPageScrolled. During a forward move, ViewPager reports the left-hand page of the pair being scrolled. When Agree moves from page 0 to page 1, currentPostion stays 0 until the animation settles. The bottom-scroll filter in onScrolledAtBottom only accepts reports where position == currentPostion. A bottom report from page 1 that arrives while the animation is still running is therefore thrown away. A short page that reports its bottom as soon as it is laid out could probably be left with Agree disabled until the user nudges it. onPageSelected is the better source. It fires for the target page when the selection changes, probably before a smooth scroll even starts.

The title and indicator are split across two callbacks. The title is switched on position in onPageScrolled and the indicator in onPageSelected. The starting state is set by a separate block that only handles the two-page icon, and for three pages it relies on whatever the layout declares. The title switch also hardcodes which text belongs to which position. It silently depends on the kind list passed to TermsAdapter being exactly TNC, PP, MC in that order.

My plan is to gather everything that depends on the shown page into one private method, showPage(position). It sets currentPostion, sets the title for that page, sets the indicator icon, and sets Agree to whether that page is already in readTermsStates. onPageSelected calls it, and setListener calls it once for page 0 after the adapter is attached. The first page then gets its title, its indicator (now also for three pages) and a disabled Agree explicitly rather than by layout defaults. onPageScrolled no longer does anything.

I want the title to follow the kind of page instead of the raw position. So I keep the kind list in a field, mKinds, pass the same list to TermsAdapter, and map TNC, PP and MC to the three existing strings in a small switch on the enum. A position outside the list, or a kind without a title, returns null, and the title is left unchanged. That matches the current rule that positions above 2 keep the previous title. The indicator choice moves into indicatorFor(position, pageCount) with the same branches as today. Two pages use the two-page icons and any other count uses the three-page icons. An unknown position returns 0 and leaves the icon untouched, just like the current switches that fall through. The local pageCount in setListener then has no readers and goes away. The helper asks mAdapter.getCount() instead.

For Back I check vpTerms.getCurrentItem(). Above 0, it calls setCurrentItem(current - 1). On page 0 it falls back to the existing requireNonNull plus onBackPressed path, so leaving the screen from the first page behaves exactly as before. Agree is untouched. It still advances while getCurrentItem() is below getCount() - 1, and on the last page it hands mListener to confirmTerms. That keeps the behaviour the hosting activities get through their OnConfirmListener.

I also considered re-enabling swipe by calling setPagingEnabled(true) and letting the user drag backwards. That would allow dragging forward past an unread page too, which defeats the read-before-agree rule. So explicit Back steps through the button are the right shape. Another option is to keep disabling Agree on selection and make the child fragment report its bottom again when shown. That pushes the fix into TermsAdapter and TermFragment, whose code I would still have to check. It also ignores the state the fragment already records. Reading readTermsStates in showPage keeps the decision in one place.

Inside onScrolledAtBottom I switch to a small isPageRead helper, so the containsKey checks read the same everywhere. The logic stays as it is. A report only marks a page as read if it is for currentPostion. Agree then follows the read state of currentPostion regardless of which page reported. Because currentPostion now flips at selection time, a report from the incoming page is accepted during the animation. A late report from the outgoing page is ignored, since its position no longer matches.

Take three pages. The user reads page 0 (readTermsStates = {0}), presses Agree, lands on page 1, and presses Back before reading it. Today Back closes the screen. With the new lines, setCurrentItem(0) fires onPageSelected(0), and showPage(0) sets the title to "Terms of Use", the indicator to ic_term_page_one_in_three_indicator and Agree to enabled, because 0 is in the map. Pressing Agree again moves to page 1 with Agree disabled, because 1 is still not in the map. Pressing Back on page 0 still calls getActivity().onBackPressed().

A second example: the user on page 2 presses Back, with pages 0 and 1 read. Today that leaves the screen. Now it shows page 1 with "Privacy Policy", ic_term_page_two_in_three_indicator and Agree enabled. Agree then returns to page 2, which is enabled only if it was read before.

A few edge cases need checking. With a single page, the indicator is hidden by the existing visibility check, and indicatorFor falls into the three-page branch for position 0. Setting an icon on a hidden view is harmless. setCurrentItem(0) on a fresh adapter does not fire onPageSelected, which is why showPage(0) has to be called directly. The hardware back key still goes through the activity's own handling. Only the on-screen Back button steps through pages. I leave that as it is rather than registering a back callback from a library the fragment does not use yet. One visible difference is that Agree is now explicitly disabled on the first page when the screen opens. The layout very likely declares it that way already, and it matches the rule that the page must be read first.

The header comment describes the page-change listener as disabling Agree on each new page and only mentions Agree moving pages, so it has to be rewritten. The comment on currentPostion says it is written from onPageScrolled and has to say it follows the selected page. The comment on the Back case has to describe stepping back first. The comment on readTermsStates stays true and now actually holds.

A test should pin down several things. Back on pages 1 and 2 moves one page back and does not touch the activity, while Back on page 0 does. Returning to a read page shows Agree enabled without any new scroll report. Moving forward to an unread page shows it disabled. The title and indicator after each move match the page shown, including the three-page icon on first display. Finally, a bottom report from the incoming page delivered right after Agree, before the scroll settles, enables Agree.

@@ -1,10 +1,11 @@
 /*
  * Shows terms of use, privacy policy and marketing consent one page at a time in a non-swipeable
  * pager and enables Agree only after the current page is scrolled to its bottom. Bottom-scroll
- * reports from TermsAdapter mark pages as read in readTermsStates; the page-change listener tracks
- * currentPostion, updates the title and indicator and disables Agree on each new page. Agree
- * advances one page, and on the last page passes the supplied OnConfirmListener to the base
- * activity's confirmTerms. setListener reads a "tc_key" argument.
+ * reports from TermsAdapter mark pages as read in readTermsStates; each selected page sets
+ * currentPostion, the title and indicator, and enables Agree only if that page was already read.
+ * Agree advances one page, and on the last page passes the supplied OnConfirmListener to the base
+ * activity's confirmTerms; Back steps to the previous page and leaves the screen only from the
+ * first one. setListener reads a "tc_key" argument.
  */
 package com.zalratra.teleconsultpatientdev.fragments.signup;
 
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class IncomeTcAndPrivacyFragment extends BaseFragment {
@@ -52,14 +54,18 @@
     TermsAdapter mAdapter;
     String typeTC = "";
     /**
+     * The pages in the order they are shown; the title of each position is taken from its kind.
+     */
+    private List<TermFragment.Kind> mKinds;
+    /**
      * Page index mapped to true once that page was scrolled to the bottom while shown; entries are
      * only added, so a page stays read if the user returns to it.
      */
     private HashMap<Integer, Boolean> readTermsStates = new HashMap<>();
     private OnConfirmListener mListener;
     /**
-     * Written from onPageScrolled, so it follows the page under the scroll, not only settled
-     * selections.
+     * Written from onPageSelected and from the initial page setup, so it follows the page that is
+     * shown (or about to be shown after Agree or Back), not the page under an unfinished scroll.
      */
     int currentPostion;
 
@@ -92,25 +98,20 @@
         // The "tc_otp" variant hides the tab row; any other value, including a missing one, shows
         // it.
         rlTab.setVisibility("tc_otp".equals(typeTC) ? View.GONE : View.VISIBLE);
-        mAdapter = new TermsAdapter(getChildFragmentManager(), 1,
-                Arrays.asList(TermFragment.Kind.TNC, TermFragment.Kind.PP, TermFragment.Kind.MC),
+        mKinds = Arrays.asList(TermFragment.Kind.TNC, TermFragment.Kind.PP, TermFragment.Kind.MC);
+        mAdapter = new TermsAdapter(getChildFragmentManager(), 1, mKinds,
                 new OnPageContentScrollListener() {
                     @Override
                     public void onScrolledAtBottom(int position) {
                         // A bottom-scroll report counts only for the page being shown; e.g. a
                         // report for position 1 while currentPostion is 0 is ignored.
-                        if (!readTermsStates.containsKey(position)
-                                && position == currentPostion) {
+                        if (!isPageRead(position) && position == currentPostion) {
                             readTermsStates.put(position, true);
                         }
 
                         // Agree follows the read state of the current page, whichever page sent
                         // the report.
-                        if (readTermsStates.containsKey(currentPostion)) {
-                            btnAgree.setEnabled(true);
-                        } else {
-                            btnAgree.setEnabled(false);
-                        }
+                        btnAgree.setEnabled(isPageRead(currentPostion));
 
                     }
                 });
@@ -119,71 +120,26 @@
         vpTerms.setAdapter(mAdapter);
         // Swiping is off, so pages change only through Agree calling setCurrentItem.
         vpTerms.setPagingEnabled(false);
-        int pageCount = mAdapter.getCount();
         vpTerms.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int postion, float positionOffset, int positionOffsetPixels) {
-                currentPostion = postion;
-                // The title follows the page being scrolled; positions above 2 keep the previous
-                // title.
-                switch (postion) {
-                    case 0:
-                        tvTitle.setText("Terms of Use");
-                        break;
-                    case 1:
-                        tvTitle.setText("Privacy Policy");
-                        break;
-                    case 2:
-                        tvTitle.setText("Marketing Consent");
-                        break;
-
-                }
             }
 
             @Override
             public void onPageSelected(int postion) {
-
-                // Each newly selected page starts with Agree disabled until its own bottom-scroll
-                // report enables it again.
-                btnAgree.setEnabled(false);
-                // Two-page sets use the two-page icons; any other count uses the three-page icons,
-                // and positions past 2 leave the icon unchanged.
-                if (pageCount == 2) {
-
-                    switch (postion) {
-                        case 0:
-                            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_one_in_two_indicator));
-                            break;
-                        case 1:
-                            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_two_in_two_indicator));
-                            break;
-                    }
-                } else {
-
-                    switch (postion) {
-                        case 0:
-                            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_one_in_three_indicator));
-                            break;
-                        case 1:
-                            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_two_in_three_indicator));
-                            break;
-                        case 2:
-                            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_three_in_three_indicator));
-                            break;
-                    }
-                }
+                // The selected page takes over title, indicator and Agree at once, so a
+                // bottom-scroll report from it counts even while the scroll is still running.
+                showPage(postion);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Only the two-page starting icon is set here; for other counts the icon stays as the
-        // layout sets it until a page is selected.
-        if (pageCount == 2) {
-            ivIndicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_term_page_one_in_two_indicator));
-        }
         vpTerms.setCurrentItem(0);
+        // setCurrentItem(0) on a fresh adapter selects nothing new, so the first page is set up
+        // here for every page count.
+        showPage(0);
     }
 
 
@@ -200,10 +156,79 @@
                 }
                 break;
             case R.id.btnBack:
-                // Back is handed to the activity's own back handling.
-                Objects.requireNonNull(getActivity());
-                getActivity().onBackPressed();
+                // Back steps to the previous page first; only on the first page is it handed to
+                // the activity's own back handling.
+                if (vpTerms.getCurrentItem() > 0) {
+                    vpTerms.setCurrentItem(vpTerms.getCurrentItem() - 1);
+                } else {
+                    Objects.requireNonNull(getActivity());
+                    getActivity().onBackPressed();
+                }
                 break;
         }
     }
+
+    /**
+     * Brings currentPostion, the title, the indicator and Agree in line with the page at
+     * position. A page that was already read keeps Agree enabled when the user comes back to it.
+     */
+    private void showPage(int position) {
+        currentPostion = position;
+        String title = titleFor(position);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        int indicatorRes = indicatorFor(position, mAdapter.getCount());
+        if (indicatorRes != 0) {
+            ivIndicator.setImageDrawable(getResources().getDrawable(indicatorRes));
+        }
+        btnAgree.setEnabled(isPageRead(position));
+    }
+
+    private boolean isPageRead(int position) {
+        return readTermsStates.containsKey(position);
+    }
+
+    /**
+     * The title of the page at position, taken from its kind; null keeps the previous title.
+     */
+    private String titleFor(int position) {
+        if (mKinds == null || position < 0 || position >= mKinds.size()) {
+            return null;
+        }
+        switch (mKinds.get(position)) {
+            case TNC:
+                return "Terms of Use";
+            case PP:
+                return "Privacy Policy";
+            case MC:
+                return "Marketing Consent";
+        }
+        return null;
+    }
+
+    /**
+     * Two-page sets use the two-page icons; any other count uses the three-page icons. Positions
+     * without an icon give 0, which leaves the icon unchanged.
+     */
+    private int indicatorFor(int position, int pageCount) {
+        if (pageCount == 2) {
+            switch (position) {
+                case 0:
+                    return R.drawable.ic_term_page_one_in_two_indicator;
+                case 1:
+                    return R.drawable.ic_term_page_two_in_two_indicator;
+            }
+        } else {
+            switch (position) {
+                case 0:
+                    return R.drawable.ic_term_page_one_in_three_indicator;
+                case 1:
+                    return R.drawable.ic_term_page_two_in_three_indicator;
+                case 2:
+                    return R.drawable.ic_term_page_three_in_three_indicator;
+            }
+        }
+        return 0;
+    }
 }
